The editor for the clone audit rule offers three separate detection check boxes and nothing that treats them as a set. Turning every detection on or off takes a click on each box, and the only way to see whether all are active is to read each row. Please give users one control above the three that switches them all together and shows whether all, none or only some are selected. It must stay correct after clicks, when a rule is loaded and when defaults are restored. What is stored in the rule must not change.

The editor presents three independent boxes: missingSuperClone, nonPublicClone and missingThrowsClause. Each is an SWT check button on its own row below the severity widgets, and nothing connects them. Someone who wants only the severity setting to matter for a while, or who wants every detection back, has to work through the rows one at a time. There is also no place that says at a glance whether the rule is fully active, partly active or effectively switched off.

The natural answer is a parent check box above the three, with the usual three states: checked when all are selected, cleared when none is, and grayed when they differ. SWT's Button supports this directly through setGrayed, so no custom widget is needed. I considered a pair of push buttons, one to select all and one to clear all. They would cover the clicking but not the overview, and they would take more room in a narrow two-column layout.

The parent box goes between the call to createTwoColumnSeverityEditor and the missingSuperClone button, because SWT's GridLayout places children in creation order. It gets a horizontal span of 2, so it takes a full row of its own and the three boxes below keep their rows, each one row further down. I give its GridData its own variable name, which leaves the existing gridData variable in createEditor alone.

What a click on the parent does needs care. The obvious version reads the parent's own getSelection after the click and copies that to the three. The trouble is the grayed case: the selection value that a click leaves on a grayed box is something I would not rely on being equal across platforms. So I decide from the three boxes instead. If all three are selected, the click clears them; in every other case it selects them. After that the parent's own state is computed afresh, whatever the native toggle has just done to it.

Take a rule whose flags are true, false and true. Today fillEditor sets the boxes to checked, cleared and checked, and getting all three on needs the user to find and click the middle one. With the parent box, the same load also leaves the parent selected and grayed. One click finds that not all are selected, sets all three to true, and the parent becomes plainly checked. A second click clears all three and the parent with them.

The second direction is keeping the parent right when a single box is clicked. Starting from all checked, clearing nonPublicClone must turn the parent gray. One shared SelectionAdapter on the three boxes handles this by recomputing the parent. Because all three get the same listener and the computation reads all of them, it does not matter which box fires the event.

The easily missed part is that Button.setSelection called from code sends no selection event. The listener therefore does nothing for fillEditor or restoreDefaults, and both have to refresh the parent themselves. Without that, loading a rule with all three flags true would show three checked boxes under an unchecked parent. In fillEditor the refresh belongs inside the branch that copies the three flags. If that branch is not taken, the boxes are not set there, so the parent has nothing new to show. In restoreDefaults all three are set to true, so the refresh gives a checked, ungrayed parent.

The same silence of setSelection helps in the toggle. Setting the three boxes from the parent's handler does not call the shared listener three times, and there is no loop between the two handlers. One explicit refresh at the end is enough. Within the refresh I set the grayed flag first and the selection second, and the selection is true whenever at least one detection is on, since a grayed box only looks mixed while it is also selected.

The three detection fields are protected, so a subclass could set one of them itself. For that reason the refresh method is protected too, and its comment says that it must follow any setSelection made from code. The parent button and the toggle stay private, as nothing outside needs them. A subclass that builds the buttons itself without calling this createEditor would find no parent button in the refresh; I think that is improbable, but a quick search for subclasses is worthwhile.

The parent must not become a fourth setting. According to the class comment, applyChanges writes each box back through its matching setter, so the three boxes remain the only source of what is saved. I leave that path alone and extend the class comment to say that the new box stands for no flag in the rule. One thing to check is the oldest SWT the plug-in supports, because setGrayed on Button arrived in version 3.4.

A test needs a Display and a Shell with the editor created in it. It should load rules with all, none and some flags set and check the parent's getSelection and getGrayed: true and false, false and false, true and true. It should then send a selection event to the parent from the mixed state and expect three selected boxes, and send it again and expect three cleared ones. Clearing one box followed by its selection event should gray the parent, and restoreDefaults should bring back a plain check. Finally, applying the changes to a rule after a toggle should give the values of the three boxes.

@@ -2,6 +2,8 @@
  * Builds an SWT editor with three check boxes for an OverrideCloneJudiciouslyAuditRule, placed
  * below the base class's severity widgets. The boxes cover clone methods that skip super.clone(),
  * protected clone methods in instantiable classes, and clone methods without a throws clause.
+ * A further box above these three selects or clears them together, and is grayed while they
+ * differ. It stands for no flag in the rule.
  * fillEditor copies the rule's three flags into the boxes, and applyChanges writes each box back
  * through its matching setter. createEditor must run first, because the other methods use the
  * buttons it creates.
@@ -13,6 +15,8 @@
 import com.lanrivia.assist.eclipse.analysis.ui.audit.editor.BasicAuditRuleEditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +31,11 @@
 	protected Button nonPublicClone;
 	protected Button missingThrowsClause;
 
+	/**
+	 * Selects or clears the three check boxes together and shows their common state.
+	 */
+	private Button allDetections;
+
 	public void createEditor(Composite parent) {
 
 		// Make the parent a two column layout
@@ -37,6 +46,19 @@
 
 		// Create the severity widgets
 		createTwoColumnSeverityEditor(parent);
+
+		// Create the "allDetections" button
+		allDetections = new Button(parent, SWT.CHECK);
+		allDetections.setText("Detect all of the problems below");
+		GridData allDetectionsData = new GridData(GridData.FILL_HORIZONTAL);
+		allDetectionsData.horizontalSpan = 2;
+		allDetections.setLayoutData(allDetectionsData);
+		allDetections.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				toggleAllDetections();
+			}
+		});
 
 		// Create the "missingSuperClone" button
 		missingSuperClone = new Button(parent, SWT.CHECK);
@@ -60,6 +82,17 @@
 		gridData.horizontalSpan = 2;
 		missingThrowsClause.setLayoutData(gridData);
 
+		// A click on any detection changes what the "allDetections" button has to show
+		SelectionAdapter detectionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updateAllDetections();
+			}
+		};
+		missingSuperClone.addSelectionListener(detectionListener);
+		nonPublicClone.addSelectionListener(detectionListener);
+		missingThrowsClause.addSelectionListener(detectionListener);
+
 	}	
 
 	@Override
@@ -73,6 +106,7 @@
 					.getMissingSuperClone());
 			nonPublicClone.setSelection(rule.getNonPublicClone());
 			missingThrowsClause.setSelection(rule.getMissingThrowsClause());
+			updateAllDetections();
 		}
 	}
 
@@ -98,5 +132,37 @@
 		missingSuperClone.setSelection(true);
 		nonPublicClone.setSelection(true);
 		missingThrowsClause.setSelection(true);
+		updateAllDetections();
+	}
+
+	/**
+	 * Selects all three detections, or clears them if all three are selected already.
+	 */
+	private void toggleAllDetections() {
+		// The three boxes decide, not the clicked one, because the selection that a click
+		// leaves on a grayed box may differ between platforms.
+		boolean select = !(missingSuperClone.getSelection()
+				&& nonPublicClone.getSelection()
+				&& missingThrowsClause.getSelection());
+		missingSuperClone.setSelection(select);
+		nonPublicClone.setSelection(select);
+		missingThrowsClause.setSelection(select);
+		updateAllDetections();
+	}
+
+	/**
+	 * Shows the common state of the three detections in the box above them. SWT sends no event
+	 * for setSelection, so code that sets a detection box must call this method afterwards.
+	 */
+	protected void updateAllDetections() {
+		boolean all = missingSuperClone.getSelection()
+				&& nonPublicClone.getSelection()
+				&& missingThrowsClause.getSelection();
+		boolean any = missingSuperClone.getSelection()
+				|| nonPublicClone.getSelection()
+				|| missingThrowsClause.getSelection();
+		// A grayed box looks mixed only while it is selected as well.
+		allDetections.setGrayed(any && !all);
+		allDetections.setSelection(any);
 	}
 }
